An advertisement record says when it may be shown only as two raw strings, its start and end time. Nothing in the record can say whether the advertisement is due at a given moment, so every screen that cares must turn the strings into dates and settle the edge cases itself. We want to ask, for a given moment and a caller-supplied date format, whether display has started, has ended, or is currently allowed. The start counts as inside, the end as outside, and a missing time leaves that side open. Unreadable times must be reported. Existing properties and already serialized records must keep working.

The bean carries its display window as start_time and end_time, both private String fields, and the header comment says outright that nothing is parsed or checked. That is fine for a record filled from outside, but the window is only useful once somebody compares it with a clock. Today that work falls on whoever holds the bean: pick a format, parse twice, decide what an absent value means, and decide whether the boundaries belong to the window. Two screens doing this separately can easily disagree by one boundary or one null.

The rule belongs next to the two strings it interprets, so I want it in this file. What the file does not tell me is the format of those strings. They are plain text with no pattern beside them, and guessing one would be worse than offering nothing, because a wrong guess either throws or silently yields the wrong day. So the caller hands in a DateFormat, and with it the time zone, which is equally unstated here. Whoever knows the source of the data can supply both.

The obvious shape would be a few public methods on the bean itself. I hold back from that because of serialization. The class implements Serializable, and among its fields there is no declared serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private methods, among other things. A single new public method would change that derived value, and a record written by an earlier build would then fail to load with an InvalidClassException. I cannot tell from this file whether such records are kept anywhere, but the risk is easy to avoid.

Declaring an explicit id would only help if it equalled the value currently derived, which has to be calculated from the compiled class. Any convenient number such as 1 would cause the very break I want to prevent. A static nested class sidesteps the matter: its members do not enter the calculation for the enclosing class. It must read the bean through the public getters rather than the private fields, though, since older compilers generate package-level accessor methods on the outer class for private access, and those would count.

So the nested class, DisplayWindow, takes a bean and a format, parses both strings once in its constructor, and then answers three questions: hasStarted, hasEnded and contains. Parsing up front means a malformed time surfaces in one place, as the ParseException the format already throws, instead of in the middle of a yes-or-no question. I let that exception through on purpose. Turning an unreadable time into false would hide an advertisement without a trace, and turning it into an open side could show it forever.

For the boundaries I take the start as inside and the end as outside. With that choice, two advertisements where one ends exactly when the next begins never both claim the same instant, and there is no gap between them. The cost is that an end written as the last second of a day stops at the beginning of that second, not after it. That is a second at most, and the comment on hasEnded states the rule so nobody has to infer it.

Take the format yyyy-MM-dd HH:mm:ss with a start of 2024-03-01 00:00:00 and an end of 2024-03-08 00:00:00. At present the bean can only return those two texts. With the window, 2024-03-01 00:00:00 gives hasStarted true, hasEnded false and contains true. At 2024-03-08 00:00:00, hasStarted is still true but hasEnded is also true, so contains is false. One second before the start, hasStarted is false, and contains is false with it.

A time that is null or empty leaves its side open. With the same start but a null end, hasEnded is false for every moment, so contains stays true from the start onwards. With both absent, contains is always true, which fits a record that states no limits. A window whose end lies before its start needs no special branch: any moment that has reached the start has also passed the end, so contains is false throughout.

Two properties of the parsed window deserve care. It is a snapshot, so changing the bean's times afterwards does not move a window that already exists; I say so in the comment, and a caller simply builds a new one. Also, DateFormat.parse accepts trailing text, so a date-only pattern applied to a string with a time of day would quietly use midnight. That follows from the format the caller picks, and I do not want to add a stricter rule that the format itself does not have.

The existing accessors keep their behaviour. The main activity copies the long show time between records with the same uuid, and the advertising screen reads show_time and treats 0 as unset; neither touches the window, so both get what they get now. The one statement that stops being accurate is the header's claim that nothing is parsed here, so it has to say that the properties are still stored unchecked and that only the nested class reads the two times as dates. Short remarks on the two fields point to it as well.

A test should pin down the instants exactly at the start, one millisecond before it, exactly at the end and one millisecond before that. It should cover null and empty on each side, a reversed window, and a ParseException for text that does not match. I would also compare the bean's derived serialVersionUID, through ObjectStreamClass, before and after the change, since keeping it equal is the whole reason for the nested shape.

@@ -2,25 +2,29 @@
  * Keeps one advertisement record as plain properties with no logic: an image, a display window
  * held as start and end time strings, a display strategy and a redirect type, each an int code
  * beside a _display text, redirect arguments, an int show_time, a uuid and a separate long show
- * time. Nothing is parsed or checked here, and the class implements Serializable, so every field
- * travels with it through Java serialization.
+ * time. The properties are stored without being parsed or checked; only the nested DisplayWindow
+ * reads the two time strings as dates. The class implements Serializable, so every field travels
+ * with it through Java serialization.
  */
 package com.melrevex.fxvip.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SplashAdvertisingBean implements Serializable {
 
     private int display_strategy;
     private String display_strategy_display;
-    private String end_time;
+    private String end_time;//end of the display window, see DisplayWindow
     private String image;
     private String redirect_args;
     private int redirect_tp;
     private String redirect_tp_display;
     private long mShowTime;//展示时长
     private int show_time;
-    private String start_time;
+    private String start_time;//start of the display window, see DisplayWindow
     private String uuid;
     public int getDisplay_strategy() {
         return display_strategy;
@@ -109,4 +113,54 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The start_time and end_time of one advertisement, read as dates. The caller gives the format,
+     * since the bean does not know it. A time that is null or empty leaves that side open. The times
+     * are read once, so later changes to the bean do not move an existing window.
+     *
+     * This is a nested class that uses only the public getters, because a new non-private method on
+     * the bean would change its default serialVersionUID and make stored records unreadable.
+     */
+    public static class DisplayWindow {
+
+        private final Date mStart;
+        private final Date mEnd;
+
+        /**
+         * @throws ParseException if a time is present but does not match the format
+         */
+        public DisplayWindow(SplashAdvertisingBean bean, DateFormat format) throws ParseException {
+            mStart = parse(bean.getStart_time(), format);
+            mEnd = parse(bean.getEnd_time(), format);
+        }
+
+        private static Date parse(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
+        /**
+         * True from the start time itself onwards, and always true without a start time.
+         */
+        public boolean hasStarted(Date moment) {
+            return mStart == null || !moment.before(mStart);
+        }
+
+        /**
+         * True from the end time itself onwards, and never true without an end time.
+         */
+        public boolean hasEnded(Date moment) {
+            return mEnd != null && !moment.before(mEnd);
+        }
+
+        /**
+         * True if the advertisement may be shown at the given moment.
+         */
+        public boolean contains(Date moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+    }
 }
